Choosing an organization in the contact selection popup only checks the first listed representative for a block. If the organization reference carries several representatives, any block on the second or later one is never seen and the organization is selected anyway. Separately, a contact returned by the create-customer flow becomes the selection with no block check at all, although every other path checks first. Every contact that ends up in a selection should pass the block check, and the first block should show its alert and keep the popup open, as it does elsewhere.

Today the organizational path in handleOrganizationalEntityRef reads the representatives list and looks only at entry 0. If that entry has a representative with a base reference, the organization and that one individual are fetched together with Promise.all. Then checkForBlockedCustomer runs once with the pair. If the list is empty, or entry 0 yields no reference, the organization is fetched and checked on its own. The comment there says so plainly: "Only the first listed representative is considered". Everything after index 0 is ignored.

That is the weakness. An OrganizationalEntityRef returned from the representative popup can hold more than one OrganizationRepresentative, because the type is a DataList. Take an organization O with representatives [R1, R2], where R2 is blocked. Today the helper is asked about (R1, O) only, finds nothing, and O becomes the selection with both representatives attached. The blocked R2 slips through.

There is a second, smaller hole. In createIndividualContact, the entity from the create-customer flow is assigned straight to m_selectedEntityRef and normalExit is scheduled. The comment there even admits it: "becomes the selection without a block check". The class header, by contrast, promises that the contacts involved are checked before a selection is stored. The create flow is the one path that breaks that promise.

For the organizational case, I want every listed representative checked together with the organization, in list order. The first block stops the check. It shows its single alert, and nothing is selected. Only when all of them pass does the entity become the selection. With no usable representative, the organization is checked alone, exactly as now.

I have two obvious ways to do this. One is to widen the existing Promise.all to the organization plus all representatives and loop over the results afterwards. The other is to fetch the organization first and then walk the representatives one at a time. I am taking the sequential walk. It stops fetching as soon as a block is found, so a blocked first representative costs one representative fetch, not all of them. Each fetched object arrives typed in its own N4UIControllerPromiseSuccessHandler, so there is no need to read getObject back from the refs after a combined wait. It also reuses exactly the call form the file already has in handleIndividualEntityRef: getOrFetchObject, then the success handler, then Promise.emptyFailureHandler. Building a heterogeneous list of promises for Promise.all would add generic typing I would rather not lean on. Parallel fetching would be slightly faster for long lists, but representative lists are probably short, and the check only runs after the user has already chosen.

Concretely, handleOrganizationalEntityRef fetches the organization, and a new static helper collects the base references of all representatives. Entries whose representative or base reference is null are skipped, which mirrors today's null handling for entry 0. If the collected list is empty, the organization alone goes through checkForBlockedCustomer(null, organization, …). Otherwise a private recursive method checks the representative at an index together with the organization and moves on to index + 1. Once the index reaches the list size, it stores the entity and calls normalExit. Java.util.Arrays is no longer used and goes away, while ArrayList and List come in.

I keep the pairwise call shape on purpose. Today, with one representative, the helper sees (R1, O) in one call, and it probably builds its message from both contacts. Checking O alone first and then each individual with a null organization would change which message appears in the one-representative case. With the pairwise walk, a list of exactly one representative produces the same single helper call as before. A list with none produces the same organization-only call.

For the create flow, the returned entity goes through handleSelectedEntityRef instead of being stored directly. That routes an IndividualEntityRef through the fetch-and-check in handleIndividualEntityRef and an OrganizationalEntityRef through the new walk. Any other ref, including null, is stored and normalExit is called, exactly what happens today. So a flow that hands back null still ends as a normal exit with a null selection. I keep the zero-delay syncDelayedWithUIThread scheduling and only change what it runs. The original author chose not to act inside the flow's callback, probably because the flow controller may still sit above this one when the callback fires. Deferring keeps that ordering intact, since the check and any resulting normalExit now run from the deferred call or later.

Here is the create-flow example. Suppose the flow returns an IndividualEntityRef for a contact B that the helper reports as blocked. Today B is selected and the popup closes. With the new lines, B is fetched, the alert shows, m_selectedEntityRef stays unset, and this popup remains open for another choice. For an unblocked B, the result is the same as today, just one fetch later.

Here is the organizational example again, with values. For O with [R1, R2] and R2 blocked, the new walk fetches O, fetches R1, asks about (R1, O) and gets null, then fetches R2 and asks about (R2, O). That returns a message, so the alert is presented and the walk ends without selecting. For O with [entry without representative, R2], today's code falls back to checking O alone. The new code skips the empty entry and checks (R2, O). For O with an empty list, both versions check (null, O) once.

Failure handling stays as quiet as it is now. A failed fetch at any step hits Promise.emptyFailureHandler, so the selection stays unset and the popup stays open. That matches the old Promise.all branch, where a failure of either fetch also selected nothing. Duplicate representatives in the list are simply checked twice, which is harmless because the helper has no side effects beyond its return value. The alert is shown only by our own wrapper and only on the first block.

Some comments become false and need fixing. The class header has to say that the create-flow result also comes back through handleSelectedEntityRef and that each listed representative is checked. The organization branch of handleItemActivation should mention that the chosen representatives are checked again with the organization when the popup reports back. The createIndividualContact comment must stop claiming there is no block check. The handleSelectedEntityRef doc gains a note that null is accepted as is. The old comments about the first representative and about Promise.all disappear with the code they describe.

Callers are unaffected. The two presentSelectionController overloads keep their signatures and popup sizes. The completion handler still receives a ValueEditorResult built only in dispose, and no public or protected name changes. A caller that previously received an organization with a blocked non-first representative now receives nothing for that attempt, and the user sees the alert instead. That is the intended difference.

A test should pin down several cases. Zero usable representatives leads to exactly one helper call with (null, O). One representative leads to exactly one call with (R1, O), as before. Two representatives with the second blocked give two calls, one alert, and no selection. Two clean representatives select the entity after both calls. A fetch failure on the second representative leaves the selection unset. A create-flow result for a blocked individual keeps the popup open, and a null create-flow result still yields a normal exit with a null value.

@@ -2,10 +2,12 @@
  * Lets the user pick a customer contact in a popup and reports the pick, or a cancel, to a
  * completion handler at most once, when the controller is disposed. Activating a contact or search
  * hit either selects it at once or opens a follow-up popup to choose a professional identity or an
- * organization representative. That choice comes back through handleSelectedEntityRef. Before a
- * selection is stored, the contacts involved are checked for a block, which shows an alert and
- * keeps this popup open. A successful pick sets m_selectedEntityRef, then normalExit flags the
- * exit and pops this controller, and dispose turns those two fields into the result.
+ * organization representative. That choice, like the entity returned by the create-customer flow,
+ * comes back through handleSelectedEntityRef. Before any selection is stored, every contact
+ * involved is checked for a block, for an organization each of its listed representatives
+ * together with the organization. The first block shows an alert and keeps this popup open. A
+ * successful pick sets m_selectedEntityRef, then normalExit flags the exit and pops this
+ * controller, and dispose turns those two fields into the result.
  */
 package com.n4.framework.ui.customerprofile.selection;
 
@@ -46,7 +48,8 @@
 import com.n4.framework.ui_api.ui.editors.value.ValueEditorResult;
 import com.n4.framework.ui_api.ui.headerandfooter.messages.InfoMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import n4.applications.enforePOS.customer.N4CustomerHelper;
@@ -119,12 +122,12 @@
    protected void createIndividualContact() {
       Navigation navigation = getAction().getNavigation();
       // The create-customer flow opens as an extra-small context popup on the top layer. The
-      // entity it returns becomes the selection without a block check.
+      // entity it returns goes through handleSelectedEntityRef, so it gets the same block check
+      // as any other selection; a blocked contact shows its alert and keeps this popup open.
       navigation.presentAsContextPopup(new N4CreateCustomerFlowController(null, true, entityRef -> {
-         m_selectedEntityRef = entityRef;
-         // normalExit is scheduled on the UI thread with zero delay rather than called inside the
-         // flow's callback.
-         N4UISyncWithUIThread.syncDelayedWithUIThread(this, 0L, this::normalExit);
+         // The check, and with it normalExit, is scheduled on the UI thread with zero delay rather
+         // than run inside the flow's callback.
+         N4UISyncWithUIThread.syncDelayedWithUIThread(this, 0L, () -> handleSelectedEntityRef(entityRef));
       }), navigation.getTopLayer(), LayerSize.XS, false);
    }
 
@@ -199,7 +202,8 @@
       } else if (object instanceof OrganizationContact) {
          OrganizationContact organizationContact = (OrganizationContact)object;
          // Organizations are checked before the representative popup opens, so a blocked
-         // organization never reaches it.
+         // organization never reaches it. The chosen representatives are checked again together
+         // with the organization once the popup reports back through handleSelectedEntityRef.
          if (checkForBlockedCustomer(null, organizationContact, getAction())) {
             return;
          }
@@ -224,7 +228,7 @@
 
    /**
     * Individual and organizational refs are re-checked for blocks after fetching their contacts.
-    * Any other EntityRef is accepted as is.
+    * Any other EntityRef, including null, is accepted as is.
     */
    private void handleSelectedEntityRef(EntityRef entityRef) {
       if (entityRef instanceof IndividualEntityRef) {
@@ -240,38 +244,61 @@
    private void handleOrganizationalEntityRef(EntityRef entityRef) {
       OrganizationalEntityRef organizationalEntityRef = (OrganizationalEntityRef)entityRef;
       PDORef<OrganizationContact> organizationRef = organizationalEntityRef.getOrganizationContact();
-      DataList<OrganizationRepresentative> representatives = organizationalEntityRef.getOrganizationRepresentatives();
-      // Only the first listed representative is considered; with an empty list the organization
-      // alone is checked.
-      IDORef<IndividualContact, ProfessionalIdentity> representativeRef = representatives.size() > 0 ? representatives.get(0).getRepresentative() : null;
-      PDORef<IndividualContact> representative = representativeRef != null ? representativeRef.getBaseReference() : null;
-      // With no representative, the organization is fetched and checked on its own; on a block the
-      // alert shows and nothing is selected.
-      if (representative == null) {
-         //  Only check organization, when there is no representative to check.
-         organizationRef.getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(N4ContactSelectionViewController.this, object -> {
-                  if (!checkForBlockedCustomer(null, object, getAction())) {
+      // Every listed representative is considered, in list order; with no usable representative
+      // the organization alone is checked.
+      List<PDORef<IndividualContact>> representatives = collectRepresentatives(organizationalEntityRef.getOrganizationRepresentatives());
+      // The organization is fetched first and the representatives follow one at a time, so the
+      // first block ends the check with its alert and nothing is selected. A failed fetch at any
+      // step leaves the selection unset and the popup open.
+      organizationRef.getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(N4ContactSelectionViewController.this, organization -> {
+               if (representatives.isEmpty()) {
+                  //  Only check organization, when there is no representative to check.
+                  if (!checkForBlockedCustomer(null, organization, getAction())) {
                      m_selectedEntityRef = entityRef;
                      normalExit();
                   }
-                  return null;
-               }),
-               Promise.emptyFailureHandler());
-      } else {
-         // Both contacts are fetched together, so the check runs only after both fetches succeed.
-         // If either fails, nothing is selected and the popup stays open.
-         Promise.all(Arrays.asList(organizationRef.getOrFetchObject(), representative.getOrFetchObject()))
-               .then(new N4UIControllerPromiseSuccessHandler<>(N4ContactSelectionViewController.this, list -> {
-                        // getObject is read here because Promise.all has already fetched both
-                        // objects; the representative and organization are checked in one call.
-                        if (!checkForBlockedCustomer(representative.getObject(), organizationRef.getObject(), getAction())) {
-                           m_selectedEntityRef = entityRef;
-                           normalExit();
-                        }
-                        return null;
-                     }),
-                     Promise.emptyFailureHandler());
-      }
+               } else {
+                  checkRepresentatives(entityRef, organization, representatives, 0);
+               }
+               return null;
+            }),
+            Promise.emptyFailureHandler());
+   }
+
+   /**
+    * Collects the individual behind every listed representative, in list order. Entries without a
+    * representative or without a base reference are skipped.
+    */
+   private static List<PDORef<IndividualContact>> collectRepresentatives(DataList<OrganizationRepresentative> representatives) {
+      List<PDORef<IndividualContact>> result = new ArrayList<>();
+      for (int i = 0; i < representatives.size(); i++) {
+         IDORef<IndividualContact, ProfessionalIdentity> representativeRef = representatives.get(i).getRepresentative();
+         PDORef<IndividualContact> representative = representativeRef != null ? representativeRef.getBaseReference() : null;
+         if (representative != null) {
+            result.add(representative);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Fetches the representative at index and checks it together with the organization in one
+    * call, then moves on to the next one. Once every representative has passed, the entity
+    * becomes the selection. A block shows its alert and stops the walk without selecting.
+    */
+   private void checkRepresentatives(EntityRef entityRef, OrganizationContact organization, List<PDORef<IndividualContact>> representatives, int index) {
+      if (index >= representatives.size()) {
+         m_selectedEntityRef = entityRef;
+         normalExit();
+         return;
+      }
+      representatives.get(index).getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(N4ContactSelectionViewController.this, representative -> {
+               if (!checkForBlockedCustomer(representative, organization, getAction())) {
+                  checkRepresentatives(entityRef, organization, representatives, index + 1);
+               }
+               return null;
+            }),
+            Promise.emptyFailureHandler());
    }
 
    /**
